The callbacks that carry a single port change into its row (name, description, icon, tooltip, exposed URL and state) each repeat the same port filter and row lookup, and most also repeat the same nested null checks. The one line that matters in each is buried, and the rule for when an event is dropped is written out six times, so the copies can drift apart. State that rule in one place and reduce each of these callbacks to the value it writes. What ends up in the rows must stay exactly as it is today, including how null values are treated.

Six callbacks here do the same job with different payloads: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each one asks ForwardedPortUtil.isNonUserTcpPort whether the port should be ignored, then calls findForwardedPortUiDataForPort, and then does something only if a row comes back. The real content of each callback is one call at the very end, either a set on a property of the row or updateStateDependentData.

The cause of the clutter is that the decision "does this event apply to a row at all" has no home of its own. Two separate conditions make up that decision, the filter and the lookup, and every callback has to combine them again by hand. If someone adds another change callback and forgets the filter, a non-user port reaches the row search, and nothing in the structure of the code points out the omission.

The second source of noise is the way nullable properties are handled. Five of the six callbacks open a with block on the property, test this == null, return from the whole function, and otherwise call set. iconChanged does it twice, one block nested in the other, because both statusProperty and its icon may be null. That callback has five return statements around a single set(newIcon). Kotlin's safe call expresses the same condition directly, and stateChanged already uses it on uiData.

So I want one private function that answers the applicability question: given a port, return the row to update, or null when the event is to be dropped. It returns null for a port that isNonUserTcpPort flags and otherwise returns whatever findForwardedPortUiDataForPort finds. I call it findUiDataToUpdate, because the result is meant for a change event and not for row lookups in general.

I consider putting the filter inside findForwardedPortUiDataForPort instead, and decide against it. That function answers a narrower question, which row matches this port, and it probably has other callers that filter first and then react to a missing row in their own way. Merging the two would blur "ignored port" and "port without a row" for them. A thin function on top leaves the matching rules alone and gives only the silent callbacks the combined answer.

The other alternative is a helper that takes a lambda and runs it on the row. It would work, but each caller would still need a block, a parameter name and the property null check inside. A nullable return value chains better: the row, the property and the set call become one expression, and any missing link ends it quietly. That is exactly the behaviour these callbacks have today, so the shorter form hides no decision.

Take nameChanged with newName null and a matching row whose nameProperty is present. Today the guard passes, the lookup returns the row, the with block finds a non-null property, and set receives the empty string. With the chained form, findUiDataToUpdate returns the same row, nameProperty is not null, and set again receives the empty string, because the newName ?: "" fallback stays in the argument. If no row matches, the present code returns at uiData == null, and the new expression evaluates to null without calling set.

tooltipChanged is the one to be careful with, since it looks like its neighbours but is not the same. A null newTooltip is passed on as null, not turned into an empty string. With a row present and newTooltip null, set(null) runs today and must still run afterwards. I therefore keep the comment that contrasts it with name and description, because a one-line body next to the other one-line bodies invites somebody to add a fallback for uniformity.

In iconChanged a null newIcon means that the current icon stays, and the function returns before any lookup happens. I keep that as an explicit check at the top. Folding it into the chain, for instance with newIcon ?: return as the argument, would run the row search first for an event that can never have an effect. As newIcon is a parameter, the early return also smart-casts it, so set receives a non-null Icon just as it does now.

That does shift one detail of order. Today iconChanged tests the port filter and then the null icon; afterwards it tests the null icon first and reaches the filter only through findUiDataToUpdate. For a flagged port with a null icon, both orders end in the same place, with nothing set and no lookup done. The only difference is that isNonUserTcpPort is not asked in that case, which should not matter as long as it is a plain predicate, as its name suggests. The file comment says that each callback first drops flagged ports, so the word "first" has to go.

For exposedUrlChanged, suppose newUrl is "localhost:9000" and the row's localPortValueProperty is present. The property holds "localhost:9000" after the call under both forms. If localPortValueProperty is null, the present code leaves through the inner return and the chained form stops at that link, so neither writes anything. The comment saying that the URL goes into the local port value stays, since the property name alone would make that assignment look like a mistake.

stateChanged has no property to unwrap and already ends in a safe call, so it gains the least. I still move it to the shared lookup, because it repeats the same filter and lookup and drops events under the same rule. Leaving it out would mean a second copy of the rule right beside the function that is supposed to own it. Callbacks that log when a row is missing are a different case: they need to tell the two reasons apart, so I leave them as they are.

Nothing changes for whoever calls this listener. The override signatures stay the same, the new function is private, and no import is needed, since ForwardedPortUtil, ForwardedPort and ForwardedPortUiData are already used here. Non-local returns out of with blocks disappear from these callbacks, which also makes them safer to edit: a return inside a with block leaves the whole callback, so any statement placed after the block would be skipped without notice.

A test should pin down the outcomes, not the shape. For each of the six events, a flagged port should leave every row untouched, and an unflagged port without a row should do the same without throwing. With a row present, a null name and a null description should become empty strings, a null tooltip should be stored as null, and a null icon should leave the earlier icon in place. A row whose statusProperty is null, and one whose status has a null icon, should both survive an icon change.

@@ -1,5 +1,5 @@
 /*
- * Keeps a port-forwarding tab's UI state in step with per-client port events. Each callback first
+ * Keeps a port-forwarding tab's UI state in step with per-client port events. Each callback
  * drops ports that ForwardedPortUtil.isNonUserTcpPort flags. It then either adds or removes a row
  * in the shared PortForwardingTabState, or finds the matching ForwardedPortUiData through
  * findForwardedPortUiDataForPort and sets one of its properties. Change events for ports without a
@@ -66,23 +66,9 @@
     oldName: String?,
     newName: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
-      return
-    }
     // Properties on the row may be null, and a missing one means the change is dropped; a null new
     // name is stored as an empty string.
-    with(uiData.nameProperty) {
-      if (this == null) {
-        return
-      }
-      set(newName ?: "")
-    }
-
+    findUiDataToUpdate(port)?.nameProperty?.set(newName ?: "")
   }
 
   override fun descriptionChanged(
@@ -91,67 +77,22 @@
     oldDescription: String?,
     newDescription: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
-      return
-    }
-    with(uiData.descriptionProperty) {
-      if (this == null) {
-        return
-      }
-      set(newDescription ?: "")
-    }
+    findUiDataToUpdate(port)?.descriptionProperty?.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
     // A null new icon leaves the current icon in place rather than clearing it.
     if (newIcon == null) {
       return
     }
 
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
-      return
-    }
-    with(uiData.statusProperty) {
-      if (this == null) {
-        return
-      }
-      // Both the status property and its icon may be null, and either one missing drops the
-      // change.
-      with(this.icon) {
-        if (this == null) {
-          return
-        }
-        set(newIcon)
-      }
-    }
+    // Both the status property and its icon may be null, and either one missing drops the change.
+    findUiDataToUpdate(port)?.statusProperty?.icon?.set(newIcon)
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
-      return
-    }
     // Unlike name and description, a null tooltip is passed through as null.
-    with(uiData.tooltipProperty) {
-      if (this == null) {
-        return
-      }
-      set(newTooltip)
-    }
+    findUiDataToUpdate(port)?.tooltipProperty?.set(newTooltip)
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -173,31 +114,25 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
-      return
-    }
     // The exposed URL is written into the row's local port value.
-    with(uiData.localPortValueProperty) {
-      if (this == null) {
-        return
-      }
-      set(newUrl)
-    }
+    findUiDataToUpdate(port)?.localPortValueProperty?.set(newUrl)
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    // A state change for a port with no row is ignored without logging.
+    findUiDataToUpdate(port)?.updateStateDependentData(newState)
+  }
+
+  /**
+   * Returns the row that a change event for [port] should update, or null when the event is to be
+   * dropped: either [ForwardedPortUtil.isNonUserTcpPort] flags the port, or no row matches it.
+   */
+  private fun findUiDataToUpdate(port: ForwardedPort): ForwardedPortUiData? {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
+      return null
     }
 
-    val uiData = findForwardedPortUiDataForPort(port)
-    // A state change for a port with no row is ignored without logging.
-    uiData?.updateStateDependentData(newState)
+    return findForwardedPortUiDataForPort(port)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
